When an existing client is opened for editing, the six choice sheets (industry, follow-up progress, source, credit grade, value rating, type) ignore the stored option. The first opening ticks nothing, and later openings tick the first row. Pressing confirm there silently replaces the client's real value.

Each sheet should open with the option the form currently holds ticked, on the first opening and on later ones. If nothing is chosen, or the stored option is no longer offered, no row should be ticked. If the form is filled from the client again, the ticks must follow the refilled values, even if the options have to load again.

The form keeps two facts about each choice row: the server id that is stored, and an index into the cached option list that decides which row is ticked when a sheet reopens. The comment in setViewValue states the gap itself: only the ids are restored from the client, not the position fields, so reopening a picker pre-selects its first row rather than the stored option. The two facts disagree from the moment a client is prefilled.

The first opening has its own version of the problem. When the options arrive from the server, every getXxx method fills dataList with rows whose selected flag is a literal false. A client with a stored industry therefore sees a sheet with no tick at all, and the confirm button returns at once because selectPosition is -1. That is merely unhelpful. The second opening is worse, because a wrong row is ticked and confirm accepts it.

Take an industry list with ids 3, 7 and 9 and a client whose businessId is 7. Today the first opening shows three unticked rows. If the user closes the sheet and opens it again, businessPosition is still 0, so the row with id 3 is ticked. Confirming what looks like the current value turns 7 into 3. AddClientActivity takes the form's content through getInputValue, so the wrong industry would probably be saved without the user ever having picked it.

With the new lines, the first load sets businessPosition to -1, walks the three rows and finds id 7 at index 1. That index goes into businessPosition, and the row is added with its selected flag true while the other two get false. The sheet opens with the right row ticked. A later opening from the cache reads the same index and ticks the same row, so confirming without touching anything keeps 7.

The second case is a blank form, where businessId is -1. Today the first opening ticks nothing, but the reopened sheet ticks id 3 even though nobody chose it. With the lookup, no option matches -1, the index stays at -1, and no row is ticked on either opening. This is a visible difference for someone adding a new client: they have to tap a row before confirm does anything. I think that is right, since a tick should mean a choice was made.

The same rule covers a stored option that the server no longer offers. If the client holds 12 and the list has 3, 7 and 9, the index remains -1 and the sheet opens without a tick. Confirm does nothing in that state, so 12 survives unless the user deliberately picks something else. Falling back to the first row here would bring back exactly the silent replacement I want to remove, which is why the reset to -1 comes before the loop and the old starting value of 0 is not relied on.

I considered dropping the index fields and comparing ids wherever rows are built. That would work, but the index is already what the cached path uses and what a confirmed choice records, so the real hole is narrower: nobody derives it from the id when the list first becomes known. Doing the lookup at load time fills that hole where the data arrives and leaves the cached path alone. Working the index out in setViewValue is not possible on a fresh form, because the option lists are still empty then.

There is one way the index could still go stale. setViewValue runs from the view setup, so if the view is rebuilt while the fragment object lives on, the ids return to the client's values while the cached lists and their indexes keep whatever was picked before. I therefore have the prefill empty the six caches. On a fresh form that costs nothing, since they are already empty. On a rebuilt one it means a new request at the next tap, which then looks the index up against the refilled id. I accept that extra load in exchange for a tick that matches the form.

All six pickers need the same treatment. Each has its own bean type and its own name getter, so I keep the lookup inline in each loop, matching how the file already writes these methods. A shared generic helper would need accessors passed in for every type and would make the fix larger than the fault. The comparison uses the same getId value that is handed to BaseBean2, so no new assumption about the option beans is introduced, beyond ids being unique within one list, which they probably are.

Several comments describe the old behaviour and would become false. The one on businessPosition says the starting 0 makes the first row pre-selected; the first-use remark in getBusiness says the sheet opens with no row selected; the confirm handler's remark ties the empty selection to a first network load; and the setViewValue remark describes the defect. The note on businessList also says the options are fetched once, which no longer holds after a second prefill. I correct each of these alongside the logic.

Nothing changes for the activity that uses the fragment. It still builds it through getInstance with a client and reads it through getInputValue, and the public id fields keep their names and meaning. One thing still to check is whether anything outside assigns those public ids directly after a list has loaded, because the index would not follow such a write. They are probably only read.

A test should pin down the following for at least one picker, and ideally for all six: a stored id in the middle of the list is ticked on the first opening and on the reopening; confirming untouched leaves the id as it was; an id of -1 or one missing from the list ticks nothing, and confirm then leaves the stored id alone. A further case should prefill, pick another option, prefill again and expect the client's own option to be ticked.

@@ -101,13 +101,14 @@
      */
     public int businessId = -1;
     /**
-     * Index into businessList of the last confirmed choice; starting at 0, it makes the first row
-     * pre-selected when the cached list is reopened even if nothing was confirmed yet.
+     * Index into businessList of the row that holds businessId, or -1 when no row does. It is
+     * looked up each time the list is loaded, before anything reads it, and updated on confirm, so
+     * the cached list reopens with the current choice pre-selected.
      */
     private int businessPosition=0;
     /**
-     * Options fetched once from the server; while it is non-empty getBusiness skips the network
-     * call and rebuilds dataList from it.
+     * Options fetched from the server on first use; while it is non-empty getBusiness skips the
+     * network call and rebuilds dataList from it. A prefill in setViewValue empties it.
      */
     private  List<BusinessBean> businessList = new ArrayList<>();
 
@@ -537,8 +538,9 @@
                             dialogFragment.dismiss();
                         });
                         textView4.setOnClickListener(v -> {
-                            // With no row selected, which is the case right after a first network
-                            // load, confirm does nothing and the sheet stays open.
+                            // With no row selected, which is the case while nothing is chosen or
+                            // the stored option is not in the list, confirm does nothing and the
+                            // sheet stays open.
                             int selectPosition = getDataListSelectPosition();
                             if (selectPosition==-1){
                                 return;
@@ -621,8 +623,9 @@
            return;
         }
 
-        // First use: loads the options, caches them and opens the sheet with no row selected; the
-        // other five getXxx methods follow the same two paths.
+        // First use: loads the options, caches them and opens the sheet with the row matching
+        // businessId selected, or none if there is no match; the other five getXxx methods follow
+        // the same two paths.
         showLoading("加载中...");
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL)
                 .getCustomerIndustryAll()
@@ -638,10 +641,15 @@
                             // The cache is empty here, otherwise the early return above would have
                             // run, so addAll fills it without duplicates.
                             businessList.addAll(baseResponse.getResult());
+                            // -1 stays when the form holds no choice or one that is not offered.
+                            businessPosition=-1;
                             dataList.clear();
                             for (int i = 0; i < businessList.size(); i++) {
                                BusinessBean bean = businessList.get(i);
-                               dataList.add(new BaseBean2(bean.getIndustryName(),bean.getId(),false));
+                               if (businessId==bean.getId()){
+                                   businessPosition=i;
+                               }
+                               dataList.add(new BaseBean2(bean.getIndustryName(),bean.getId(),businessPosition==i));
                             }
                            setCommonDialog("行业",0);
                         }
@@ -686,10 +694,14 @@
                         hideLoading();
                         if (baseResponse.getResult() != null){
                             progressList.addAll(baseResponse.getResult());
+                            progressPosition=-1;
                             dataList.clear();
                             for (int i = 0; i < progressList.size(); i++) {
                                 ProgressBean bean = progressList.get(i);
-                                dataList.add(new BaseBean2(bean.getName(),bean.getId(),false));
+                                if (progressId==bean.getId()){
+                                    progressPosition=i;
+                                }
+                                dataList.add(new BaseBean2(bean.getName(),bean.getId(),progressPosition==i));
                             }
                             setCommonDialog("跟进进度",1);
                         }
@@ -733,10 +745,14 @@
                         hideLoading();
                         if (baseResponse.getResult() != null){
                             clientSourceList.addAll(baseResponse.getResult());
+                            clientSourcePosition=-1;
                             dataList.clear();
                             for (int i = 0; i < clientSourceList.size(); i++) {
                                 ClientSourceBean bean = clientSourceList.get(i);
-                                dataList.add(new BaseBean2(bean.getSourceName(),bean.getId(),false));
+                                if (clientSourceId==bean.getId()){
+                                    clientSourcePosition=i;
+                                }
+                                dataList.add(new BaseBean2(bean.getSourceName(),bean.getId(),clientSourcePosition==i));
                             }
                             setCommonDialog("客户来源",2);
                         }
@@ -780,10 +796,14 @@
                         hideLoading();
                         if (baseResponse.getResult() != null){
                             creditLevelList.addAll(baseResponse.getResult());
+                            creditLevelPosition=-1;
                             dataList.clear();
                             for (int i = 0; i < creditLevelList.size(); i++) {
                                 CreditLevelBean bean = creditLevelList.get(i);
-                                dataList.add(new BaseBean2(bean.getGradeName(),bean.getId(),false));
+                                if (creditLevelId==bean.getId()){
+                                    creditLevelPosition=i;
+                                }
+                                dataList.add(new BaseBean2(bean.getGradeName(),bean.getId(),creditLevelPosition==i));
                             }
                             setCommonDialog("信用等级",3);
                         }
@@ -827,10 +847,14 @@
                         hideLoading();
                         if (baseResponse.getResult() != null){
                             clientWorthList.addAll(baseResponse.getResult());
+                            clientWorthPosition=-1;
                             dataList.clear();
                             for (int i = 0; i < clientWorthList.size(); i++) {
                                 ClientWorthBean bean = clientWorthList.get(i);
-                                dataList.add(new BaseBean2(bean.getValuationName(),bean.getId(),false));
+                                if (clientWorthId==bean.getId()){
+                                    clientWorthPosition=i;
+                                }
+                                dataList.add(new BaseBean2(bean.getValuationName(),bean.getId(),clientWorthPosition==i));
                             }
                             setCommonDialog("价值评估",4);
                         }
@@ -873,10 +897,14 @@
                         hideLoading();
                         if (baseResponse.getResult() != null){
                             clientTypeList.addAll(baseResponse.getResult());
+                            clientTypePosition=-1;
                             dataList.clear();
                             for (int i = 0; i < clientTypeList.size(); i++) {
                                 ClientTypeBean bean = clientTypeList.get(i);
-                                dataList.add(new BaseBean2(bean.getTypeName(),bean.getId(),false));
+                                if (clientTypeId==bean.getId()){
+                                    clientTypePosition=i;
+                                }
+                                dataList.add(new BaseBean2(bean.getTypeName(),bean.getId(),clientTypePosition==i));
                             }
                             setCommonDialog("客户分类",5);
                         }
@@ -954,8 +982,15 @@
             bd.etMobile.setText(TextUtils.isEmpty(bean.getConnectPhone())?"":bean.getConnectPhone());
             bd.etClientAddress.setText(TextUtils.isEmpty(bean.getDetailedAddr())?"":bean.getDetailedAddr());
             bd.tvHangye.setText(TextUtils.isEmpty(bean.getIndustryType())?"":bean.getIndustryType());
-            // Only the ids are restored, not the position fields, so reopening a picker
-            // pre-selects its first row rather than the stored option.
+            // Only the ids are restored here; the position fields are looked up from them when a
+            // list loads. Lists cached before this prefill are dropped, so that their positions
+            // are looked up again for the restored ids.
+            businessList.clear();
+            progressList.clear();
+            clientSourceList.clear();
+            creditLevelList.clear();
+            clientWorthList.clear();
+            clientTypeList.clear();
             businessId = TextUtils.isEmpty(bean.getIndustryTypeId())?-1:Integer.parseInt(bean.getIndustryTypeId());
             bd.tvGenjinJindu.setText(TextUtils.isEmpty(bean.getProcess())?"":bean.getProcess());
             progressId = TextUtils.isEmpty(bean.getProcessId())?-1:Integer.parseInt(bean.getProcessId());
